The prefetch collector stores every pair the layout registry reports, exactly as reported. If the same layout position is reported twice, it is stored twice and counted twice. That can raise the registry's max count for no real reason. The pairs also stay in report order, so whoever consumes them cannot rely on the nearest views coming first. Nobody can ask whether a position was part of the last pass either.

Each position should be collected once, with its smallest pixel distance. After a pass the pairs should run nearest first. Callers should be able to check whether a position was collected.

Today addPosition rejects a negative position or distance with a log message. Otherwise it writes the pair into slots 2n and 2n+1 of positions, growing the array when needed, and increments count. It never looks at what is already stored. collectPrefetchPositions resets count to 0 and fills the array with -1. It then lets the registry report either initial positions or positions adjacent to the dx, dy scroll. When count ends up above prefetchMaxCount, it raises that max, records prefetchInitial and calls rv.d.n().

This design has three weaknesses. First, a registry that reports the same position more than once, for example from two passes over its children, produces duplicate pairs. The duplicates inflate count, and that inflated count is what feeds prefetchMaxCount. Second, the order of the pairs is whatever order the registry used. Prefetching is a race against the next frame, so the closest views are the ones that matter, and a consumer has no guarantee about where they are. Third, nothing lets a caller ask whether a position was included without walking the raw array and knowing its layout.

I want to solve all three inside this class, because the collector owns the flat array and its layout. One option is to leave duplicates in place and deduplicate at read time. But then count would still be wrong at the point where it updates prefetchMaxCount. The dedupe therefore has to happen in addPosition itself. When a position is already stored, the call keeps the smaller of the two distances and returns without growing the array or bumping count. The existing negative checks run before this, so rejected input is still only logged.

I do the ordering once per pass, in collectPrefetchPositions, right after the registry has filled the array and before the max-count comparison. Sorting on every insert would cost more and buys nothing, since nothing that reads the array mid-pass depends on its order. I use a small insertion sort over the pairs, keyed on the distance slot, because it is stable: pairs with equal distances keep the order the registry gave them. I avoid Arrays.sort because it would need boxing or a packed long array. With the handful of pairs a pass produces, insertion sort is effectively free.

For lookup, a private helper scans the first count pairs and returns the slot index of a position, or -1. addPosition uses it for dedupe, and a public includesPosition wraps it for callers. The helper copes with positions being null, which is the case before the first accepted pair. It only reads up to count * 2, so the -1 filler and stale tails beyond count are never mistaken for data. This matters because the growth path copies the old array into a larger one without filling the new tail.

An example shows the difference. Suppose the registry reports (5, 100), then (4, 40), then (5, 20), and prefetchMaxCount is 2. Today the array starts with 5, 100, 4, 40, 5, 20 and count is 3. So the max becomes 3, prefetchInitial is set and rv.d.n() runs. With the new behaviour, the third call finds position 5 and lowers its distance to 20. Count stays 2, and sorting leaves 5, 20, 4, 40. Because 2 is not greater than 2, the registry state is left alone. A second example is (7, 30) then (8, 30), which sorts to itself because the order is stable. includesPosition(8) is true and includesPosition(9) is false.

Dedupe does change behaviour a caller could notice. Count can now be lower than the number of addPosition calls, and the registry max only grows for distinct positions. That is the point of the change. Callers that simply pass pairs in still work unchanged. addPosition becomes linear in the number of stored pairs, and I accept that for the sizes involved.

The class comment describes the array and how a pass fills it, so it needs to say that positions are unique and ordered nearest first after a pass. The addPosition doc also needs to mention the dedupe. The remark about the registry changing only when a pass beats its max stays true as written.

A test should pin down several things: a repeated position keeps the minimum distance and does not raise count; a pass whose pairs arrive far-to-near ends up sorted ascending; equal distances keep their report order; includesPosition is false before any pair and after a pass that clears to zero; and duplicates no longer push prefetchMaxCount past the number of distinct positions.

@@ -1,6 +1,8 @@
 /*
  * Gathers pairs of layout position and pixel distance for RecyclerView prefetching into one flat
- * int array. It raises the prefetch registry's max count when a pass finds more pairs than before.
+ * int array. Each position is kept once, with the smallest distance reported for it, and after a
+ * pass the pairs are ordered nearest first. It raises the prefetch registry's max count when a pass
+ * finds more distinct pairs than before.
  * collectPrefetchPositions clears the array and then has the registry fill it through addPosition,
  * with either initial positions or positions next to the dx, dy scroll.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Pairs sit side by side, so pair n uses slots 2n and 2n+1; negative input is logged and not
-     * stored.
+     * stored. A position that is already stored keeps the smaller of its two distances and does not
+     * add a new pair.
      */
     public final void addPosition(int i, int i2) {
         if (i < 0) {
@@ -26,6 +29,14 @@
             return;
         }
         if (i2 >= 0) {
+            int existing = indexOfPosition(i);
+            if (existing >= 0) {
+                int[] iArr0 = this.positions;
+                if (i2 < iArr0[existing + 1]) {
+                    iArr0[existing + 1] = i2;
+                }
+                return;
+            }
             int i3 = this.count * 2;
             int[] iArr = this.positions;
             if (iArr == null) {
@@ -65,6 +76,7 @@
         } else if (!rv.P()) {
             layoutPrefetchRegistry.collectAdjacentPrefetchPositions(this.dx, this.dy, rv.i0, this);
         }
+        sortByDistance();
         // Registry state changes only when this pass beats its max, for example 3 pairs against a
         // max of 2.
         int i = this.count;
@@ -74,4 +86,44 @@
             rv.d.n();
         }
     }
+
+    /** Whether the latest pass collected the given layout position. */
+    public final boolean includesPosition(int position) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /** Slot index of the position within the first count pairs, or -1 when it is not stored. */
+    private int indexOfPosition(int position) {
+        int[] iArr = this.positions;
+        if (iArr == null) {
+            return -1;
+        }
+        int end = this.count * 2;
+        for (int j = 0; j < end; j += 2) {
+            if (iArr[j] == position) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Stable insertion sort of the stored pairs by pixel distance, nearest first. */
+    private void sortByDistance() {
+        int[] iArr = this.positions;
+        if (iArr == null) {
+            return;
+        }
+        for (int a = 1; a < this.count; a++) {
+            int pos = iArr[a * 2];
+            int dist = iArr[a * 2 + 1];
+            int b = a - 1;
+            while (b >= 0 && iArr[b * 2 + 1] > dist) {
+                iArr[(b + 1) * 2] = iArr[b * 2];
+                iArr[(b + 1) * 2 + 1] = iArr[b * 2 + 1];
+                b--;
+            }
+            iArr[(b + 1) * 2] = pos;
+            iArr[(b + 1) * 2 + 1] = dist;
+        }
+    }
 }
